If anything goes wrong during start-up after the database session factory is built, such as a missing directory parameter or an unresolvable configuration path, the factory stays open with its connections while start-up fails. Starting the configuration a second time also leaves the previous factory open and unreachable. A failed or repeated start should leave no factory open except the current one.

Today `contextInitialized` copies the context params into a `Properties` object, builds the session factory, and only then resolves the two directories, the export config path and the system constants. Every step after `buildSessionFactory` can throw. Suppose `dataDirectory` is missing from the params: `makeDirectory(null)` reaches `new File(null)`, which throws a `NullPointerException`. The same happens when `getRealPath` returns null for `exportConfigDirectory` or `systemConstants`. Whatever `VocabulName.init()` throws also propagates. In each case the exception leaves the method while `sessionFactory` still holds an open factory. The application never finishes starting, yet the pool behind that factory stays alive, and `getSessionFactory` still returns it. A second problem is that the assignment simply overwrites the static field. A second call, which tests that start the configuration more than once probably make, orphans the earlier factory without closing it.

I keep the order of the steps. `VocabulName.init()` and `processConstants` probably rely on the database being reachable through `getSessionFactory`, so building the factory last is not a safe way to avoid the leak. Instead, the method first calls the existing `destroy()`, which closes any factory of an earlier start and clears the field. It then builds the new one and runs the remaining steps inside a try block guarded by a `loaded` flag. The `finally` block calls `destroy()` when the flag was never set. A flag with `finally` covers `Error`s as well as runtime exceptions, and it rethrows nothing by hand, so the original exception reaches the listener unchanged. The factory is still built with the same params, and `processConstants` returning non-zero still only logs through `context.log`. That case counts as a successful start, just as now.

A few edge cases matter. If `buildSessionFactory` itself throws, the field has already been cleared by the preceding `destroy()`, so nothing stale is left behind. If closing the half-started factory throws inside `finally`, that exception would replace the original one. I accept this because a close failure on a fresh factory is unlikely. The directory fields are not reset on failure. They are plain `File` values with no resources behind them, and a failed start is not meant to be used anyway. The listener's shutdown path calls `destroy()`, which already tolerates a null factory, so shutting down after a failed start still works. I also document `destroy()` as the single place that releases the factory, since it now serves start-up as well.

Two examples show the change. With params lacking `dataDirectory`, the present code throws a `NullPointerException` and `getSessionFactory()` keeps returning an open factory. With the new code, the same exception propagates and `getSessionFactory()` returns null, with the factory closed. With two successful calls in a row, the present code leaves the first factory open. The new code closes the first factory before building the second.

A test should cover both cases. It should start with params missing `dataDirectory`, expect the exception, and then assert that `getSessionFactory()` is null. It should also call `contextInitialized` twice and check that the first factory `isClosed()`.

@@ -24,6 +24,11 @@
   private static File exportMetadataDirectory;
   private static File exportConfigDirectory;
 
+  /**
+   * Reads the settings from the context params. The session factory of an earlier start is
+   * closed first; when any later setting fails to load, the new session factory is closed
+   * again before the failure passes on, so no connections are left open.
+   */
   public static void
   contextInitialized(ServletContextEvent e) {
     ServletContext context = e.getServletContext();
@@ -32,14 +37,22 @@
       String name = (String)names.nextElement();
       params.setProperty(name, context.getInitParameter(name));
     }
+    destroy();
     sessionFactory = buildSessionFactory(params);
-    dataDirectory = makeDirectory(params.getProperty("dataDirectory"));
-    exportMetadataDirectory = makeDirectory(params.getProperty("exportMetadataDirectory"));
-    exportConfigDirectory = new File(context.getRealPath(params.getProperty("exportConfigDirectory")));
-    VocabulName.init();
-    File constants = new File(context.getRealPath(params.getProperty("systemConstants")));
-    if (VocabulName.processConstants(constants) != 0)
-      context.log("System constants not loaded from " + constants);
+    boolean loaded = false;
+    try {
+      dataDirectory = makeDirectory(params.getProperty("dataDirectory"));
+      exportMetadataDirectory = makeDirectory(params.getProperty("exportMetadataDirectory"));
+      exportConfigDirectory = new File(context.getRealPath(params.getProperty("exportConfigDirectory")));
+      VocabulName.init();
+      File constants = new File(context.getRealPath(params.getProperty("systemConstants")));
+      if (VocabulName.processConstants(constants) != 0)
+        context.log("System constants not loaded from " + constants);
+      loaded = true;
+    } finally {
+      if (!loaded)
+        destroy();
+    }
   }
 
   /**
@@ -66,6 +79,10 @@
     return dir;
   }
 
+  /**
+   * Closes the session factory, if any, and forgets it; also used at start to release the
+   * factory of an earlier or a failed start.
+   */
   public static void
   destroy() {
     if (sessionFactory != null)
